An article longer than the speech engine's input limit is cut after a fixed number of characters, wherever that falls. The voice then stops in the middle of a sentence, or even a word, and the next utterance starts with the leftover half. Long articles should break where a Czech reader would pause: after a sentence, otherwise between words, and inside a word only when nothing else fits. Full stops in dates, ordinals and initials should not count as sentence ends. No text may be lost, and no part may exceed the limit. Long articles may need more utterances than today.

In read, the request text goes through chunked with TextToSpeech.getMaxSpeechInputLength(), and every resulting piece becomes its own utterance. chunked only counts characters. It guarantees that each piece is accepted as far as length goes, but it knows nothing about words or sentences. Each utterance is synthesised separately, so a word cut in two is pronounced as two fragments, and a sentence cut in two probably gets the wrong intonation on both sides of the cut.

A small limit makes this easy to see. Suppose the limit is 20 and the text is "Zalijte keř. Potom přidejte mulč.", which is 33 characters long. Today the first chunk is "Zalijte keř. Potom p" and the second is "řidejte mulč.". The verb is split after its first letter. With a real article the limit is larger, but the cut is just as arbitrary, and every article above the limit has at least one.

I want each chunk to end at the last sentence end that still fits. For the same text and limit, the sentence boundary at position 13 is the last one within 20 characters, so the first chunk becomes "Zalijte keř. ". Exactly 20 characters remain, which is not more than the limit, so "Potom přidejte mulč." is the second and last chunk. There are still two utterances, and both of them are whole sentences.

The boundaries come from java.text.BreakIterator in the standard library, created for Czech. A regular expression on full stops, question marks and exclamation marks would be shorter, but I would then have to handle quotes, closing brackets and a following lower-case word myself. I also considered one utterance per sentence. That changes the number of utterances even for short articles and produces many more ids, while the problem only exists where the limit forces a cut. Packing as many sentences as fit keeps a text within the limit as one utterance, as it is today.

Sentences alone are not enough, because one sentence can be longer than the limit. In that case I fall back to the last line boundary, and after that to the last character boundary. I prefer the line iterator to the word iterator for the middle step. The word iterator also reports a boundary between a word and the punctuation behind it, so a chunk could start with a lone full stop or comma. Line boundaries normally come after the punctuation and the space. The character iterator also keeps surrogate pairs and combined characters together, which a plain character count does not do.

Czech has one habit that matters here: a full stop after a number marks an ordinal, and dates are full of them. A general sentence iterator is likely to report a boundary after "15. " when another digit follows. Initials have the same problem. So I walk back past any sentence boundary whose last word before the full stop ends with a digit or is a single character. If a line break follows the full stop, I accept the boundary anyway, because a paragraph that ends with a year really does end there.

Take "Je jaro. Sejte 15. 4. hrách." with a limit of 20. Today the first chunk is "Je jaro. Sejte 15. 4" and the second is ". hrách.", so the date falls apart. With the new rule, a boundary reported after "15. " is rejected and the search goes back to position 9. The chunks become "Je jaro. " and "Sejte 15. 4. hrách.", the second being 19 characters long. The cost is that a genuine sentence ending in a number is sometimes passed over, and then an earlier sentence end is used. The rule applies only to sentence boundaries, so a date inside one overlong sentence can still be split between its parts.

Two properties have to hold whatever the iterators report. The first is that the chunks joined together give the original text. I therefore neither trim nor skip anything, and trailing spaces stay with the chunk before them. The second is that the loop always moves forward. A boundary counts only if it is greater than start, and if none of the three iterators offers one, the cut falls back to start plus the limit. BreakIterator.DONE is negative, so the same comparison rejects it.

The upper bound needs care, because preceding returns a boundary strictly before its argument. I pass maxEnd + 1, so that a boundary exactly at maxEnd is still found. This argument is always a valid offset: the loop runs only while more than limit characters remain, so maxEnd is less than the text length. An empty text still gives no chunks, as chunked does today, and a text of up to limit characters still gives exactly one.

The queueing itself can stay as it is. The first chunk still uses QUEUE_FLUSH, the rest use QUEUE_ADD, and lastUtteranceId still comes from the chunk at lastIndex, because the new function returns a List<String> just as chunked does. What changes is the number of utterances: chunks can now be shorter than the limit, so a long text may give one or more extra. The comment about text three times the limit giving three utterances is then true only as a minimum, so I correct it. The header comment and the description of read should also say where the text is cut.

The init callback picks the voice by comparing the language with "cs". The splitting needs the same language, so I keep one Locale value in the object and use it in both places. Its language is "cs", so the voice selection does not change. Otherwise the voice and the sentence rules could drift apart if somebody changed only one of them.

The tests already drive SpeechEngine.read through Robolectric, so they should be able to check the texts that reach the engine. I would pin down that a long article of ordinary sentences gives chunks within the limit that end at sentence ends and join back to the original. One overlong sentence should break between words, and an unbroken run of letters three times the limit long should still give exactly three utterances. A date near the limit deserves its own case. If an existing test counts utterances for a text with spaces in it, that number has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a SpeechRequest aloud through one shared TextToSpeech instance, which is created on the
  * first read and set to a Czech voice. The text is split into chunks that fit the engine's input
- * limit, and each chunk becomes an utterance whose id ends with the article id. SpeechListener
+ * limit and end with a whole sentence where possible. Each chunk becomes an utterance whose id
+ * ends with the article id. SpeechListener
  * reports utterance progress back here, and the engine passes starts and stops to every registered
  * SpeechCallback. current holds the request being read until the speech stops or destroy is
  * called.
@@ -14,12 +15,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 
 object SpeechEngine : SpeechCallback {
 
     private var reader: TextToSpeech? = null
     private val listeners = ArrayList<SpeechCallback>()
+
+    /**
+     * The language of the articles; the voice has to speak it and the text is split by its rules.
+     */
+    private val czech = Locale.forLanguageTag("cs")
 
     fun addListener(speechCallback: SpeechCallback) = listeners.add(speechCallback)
     fun removeListener(speechCallback: SpeechCallback) = listeners.remove(speechCallback)
@@ -44,6 +52,9 @@
     val current: LiveData<SpeechRequest?> = _current
 
     /**
+     * Text over the engine's input limit is read in several chunks, cut after a sentence if
+     * possible, so that the voice does not break off in the middle of one.
+     *
      * If the engine exists, this queues the chunks and reports whether all were accepted.
      * Otherwise it creates the engine and retries from the init callback, so a first call returns
      * before anything is queued.
@@ -54,10 +65,11 @@
 
             var success = true
             request.text
-                .chunked(TextToSpeech.getMaxSpeechInputLength())
+                .chunkedBySentence(TextToSpeech.getMaxSpeechInputLength())
                 .run {
                     // The first chunk uses QUEUE_FLUSH, which drops anything still queued, and the
-                    // rest are appended; text three times the limit long gives three utterances.
+                    // rest are appended. Chunks may be shorter than the limit, so text three times
+                    // the limit long gives at least three utterances.
                     forEachIndexed {
                         index, text ->
                         val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
@@ -83,7 +95,7 @@
             // marked impossible.
             reader = TextToSpeech(context) {
                 status ->
-                val locale = reader?.availableLanguages?.firstOrNull { it.language == "cs" }
+                val locale = reader?.availableLanguages?.firstOrNull { it.language == czech.language }
                 if (status == TextToSpeech.SUCCESS && locale != null) {
                     reader?.setLanguage(locale)
                     read(context, request, callback)
@@ -94,6 +106,58 @@
             }
             reader?.setOnUtteranceProgressListener(SpeechListener(this))
         }
+    }
+
+    /**
+     * Splits the text into chunks of at most limit characters; joined, they give the text again.
+     * A chunk ends after the last sentence that fits. If none does, it is cut between words, and
+     * inside a word only when the word alone is over the limit.
+     */
+    private fun CharSequence.chunkedBySentence(limit: Int): List<String> {
+        val text = toString()
+        val sentences = BreakIterator.getSentenceInstance(czech).also { it.setText(text) }
+        // Line boundaries come after the punctuation and space that follow a word, while word
+        // boundaries would let a chunk start with a full stop.
+        val words = BreakIterator.getLineInstance(czech).also { it.setText(text) }
+        val characters = BreakIterator.getCharacterInstance(czech).also { it.setText(text) }
+
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val maxEnd = start + limit
+            val end = lastSentenceEnd(text, sentences, start, maxEnd)
+                ?: lastBoundary(words, start, maxEnd)
+                ?: lastBoundary(characters, start, maxEnd)
+                ?: maxEnd
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        if (start < text.length) chunks.add(text.substring(start))
+        return chunks
+    }
+
+    // preceding looks strictly before its argument, so + 1 includes a boundary right at maxEnd.
+    private fun lastBoundary(boundaries: BreakIterator, start: Int, maxEnd: Int): Int? =
+        boundaries.preceding(maxEnd + 1).takeIf { it > start }
+
+    private fun lastSentenceEnd(text: String, sentences: BreakIterator, start: Int, maxEnd: Int): Int? {
+        var end = lastBoundary(sentences, start, maxEnd) ?: return null
+        while (end > start) {
+            if (!endsWithNumberOrInitial(text.substring(start, end))) return end
+            end = sentences.previous()
+        }
+        return null
+    }
+
+    /**
+     * In Czech a full stop also follows ordinals, the parts of a date and initials, so there it
+     * does not prove the end of a sentence, unless the line ends with it.
+     */
+    private fun endsWithNumberOrInitial(part: String): Boolean {
+        val trimmed = part.trimEnd()
+        if (!trimmed.endsWith('.') || part.indexOf('\n', trimmed.length) >= 0) return false
+        val word = trimmed.dropLast(1).takeLastWhile { it.isLetterOrDigit() }
+        return word.length == 1 || word.lastOrNull()?.isDigit() == true
     }
 
     fun isRunning() = reader?.isSpeaking ?: false
